When the teacher or parent ranking request fails and the server sends an error_code that is missing or not a whole number, the server's error message never reaches the screen. The code trips over the number and reports a parsing failure instead. A numeric code should still produce the coded ranking error, and any other code should still deliver the server's message, the same way the other requests do. The seven requests in this repository also repeat the same return-code and empty-payload checks by hand. They should share one handling so they cannot drift apart.

Every network method in this repository except rewardsTeacher follows the same three steps. It executes the request through OkHttpUtils.execute, compares return_code with "0", and then checks whether the payload counts as present before emitting it or ending with EmptyException. Each method writes those steps out in full. The two ranking methods, getIntegralTeacherTop and getIntegralParentTop, are identical apart from which mApi call they make. getIntegralDetailsN checks the items list twice, once in the outer condition and again in a nested one.

The concrete defect is in the ranking failure branch. When return_code is not "0", the code calls Integer.parseInt(response.getError_code()) before it builds the TipException. The comment there already admits that a non-numeric error_code makes parseInt throw a NumberFormatException, and that the catch then passes this exception to ErrorParse in place of the TipException. So the subscriber gets an error about number parsing, and error_msg, the one thing the server meant for the user, is dropped. A null error_code fails the same way, because parseInt also throws NumberFormatException for null. The other requests do not have this problem, since they never read error_code and always wrap error_msg in a plain Exception.

Take a ranking response with return_code "1", error_code "E102" and error_msg "busy". Today the subscriber ends up with whatever ErrorParse makes of a NumberFormatException, and "busy" never reaches it. After the change it gets a plain Exception whose message is "busy", which is what getClassTeachers or rewardsTeacher would deliver for a failure. With error_code "403" nothing changes: both before and after, the subscriber receives TipException(403, "busy").

I do not want to fix only that one line twice. The duplication is the reason the two ranking methods carry the same fragile parse, and any later fix would have to be made in two places again. So I am moving the shared steps into three small private helpers.

The first helper is failureOf(returnCode, errorMsg). It returns null when the code is "0" and otherwise returns new Exception(errorMsg). The comment about putting the literal first moves there, because that is where the null-safe comparison now lives. The second is a three-argument failureOf that also takes the error_code. It tries parseInt, returns a TipException when the code parses, and falls back to the plain Exception when it does not. The third is emitOrEmpty(subscriber, data, present). It performs onNext followed by onCompleted when present is true, and otherwise calls onError with EmptyException. The failure helpers return Throwable rather than Exception. That way I do not rely on where TipException sits in the hierarchy, and onError accepts a Throwable anyway.

I considered passing each call's result type into a generic helper that also runs the request and reads getData. That would need every response class to share a base type with getReturn_code, getError_msg and getData. The only thing I can rely on is that each class has those getters under the same names, so a shared supertype is probably not there. Passing the extracted strings is safer and still removes the repeated branching.

Each method keeps its own idea of what "present" means, and keeping those ideas is the main care point. getIntegralTasksL and getIntegralTasksN treat non-null items as present, even when the list is empty. getIntegralDetailsN requires a non-empty list. The rankings and getClassTeachers require a non-empty list. I pass exactly those conditions into emitOrEmpty. For the details request I fetch items once, as null when dataEntity is null, and test items != null && items.size() > 0. That matches the old nested checks, which reached onNext only when the data, the items and at least one entry were all there. An empty items list therefore still gives EmptyException.

getIntegralTasksN must still save before it emits. I compute present once, call IntegralDBHelper.saveIntegralTasks only when it is true, and only then call emitOrEmpty. If saving throws, the exception leaves the try block before anything is emitted. The existing catch hands it to ErrorParse, and the subscriber never sees the data, just as the method comment says.

getClassTeachers sorts only when the list is non-empty. I keep a local list that starts as the raw data and is replaced by TeacherHelper.getSortedTeachers only in the present case. In the empty or null case, emitOrEmpty goes straight to EmptyException and the raw value is never emitted. The sorting call keeps its current behaviour of filling in namePinYin.

The two ranking methods keep their public names and signatures, since the interface requires them. Each now delegates to a private rankingObservable(boolean teachers). Inside it I choose the request with an if/else that has its own OkHttpUtils.execute in each branch. I avoid a conditional expression because execute is probably generic, and inference on the two call types inside a conditional is not something I want to depend on. Each result is assigned to IntegralRankResponse exactly as before, so the two requests do not need to share a call type.

rewardsTeacher keeps emitting the whole BaseResponse without any payload check, so only its failure branch moves to failureOf. The class-level comment stays accurate: a non-"0" code still goes to onError, and thrown exceptions still go to ErrorParse. The comment on getIntegralTeacherTop now has to describe the plain-Exception fallback, and the inline note about parseInt goes away together with the inline parse. mApi stays the default API for everything except getClassTeachers, which still uses mEncryptApi. Callers construct the repository with no arguments and use the Observables as before, and no public method changes its type.

Edge cases for the new three-argument failureOf are worth spelling out. A null error_code falls back to a plain Exception with error_msg. So does an error_code with surrounding spaces, because parseInt is strict and I do not trim, which keeps numeric handling exactly as it is today. A negative number such as "-1" parses, so it still becomes a TipException. A null error_msg produces an Exception with a null message, as the other methods already do.

A test should stub the ranking response with return_code "1" and pin four cases. error_code "403" must yield a TipException carrying 403 and the message. error_code "E102" and a null error_code must each yield a plain Exception carrying error_msg, with ErrorParse never involved. Beyond that, the test should confirm that a details response with an empty items list still ends in EmptyException, and that a task response with an empty but non-null items list is saved and emitted. It should also confirm that a teacher list arrives sorted and that an empty teacher list ends in EmptyException without the sort being called.

@@ -62,12 +62,7 @@
             public void call(Subscriber<? super IntegralTaskDataEntity> subscriber) {
                 try {
                     IntegralTaskDataEntity dataEntity = IntegralDBHelper.getIntegralTasks();
-                    if (dataEntity != null && dataEntity.getItems() != null) {
-                        subscriber.onNext(dataEntity);
-                        subscriber.onCompleted();
-                    } else{
-                        subscriber.onError(new EmptyException());
-                    }
+                    emitOrEmpty(subscriber, dataEntity, dataEntity != null && dataEntity.getItems() != null);
                 } catch (Exception e) {
                     // Exceptions are passed to ErrorParse together with the subscriber rather than
                     // thrown out of call, so the failure reaches this subscriber.
@@ -91,19 +86,16 @@
             public void call(Subscriber<? super IntegralTaskDataEntity> subscriber) {
                 try {
                     IntegralTaskResponse response = OkHttpUtils.execute(mApi.getIntegralTasks());
-                    // Putting the literal first means a null return_code counts as a failure and
-                    // does not throw.
-                    if (!"0".equals(response.getReturn_code())) {
-                        subscriber.onError(new Exception(response.getError_msg()));
-                    } else{
+                    Throwable failure = failureOf(response.getReturn_code(), response.getError_msg());
+                    if (failure != null) {
+                        subscriber.onError(failure);
+                    } else {
                         final IntegralTaskDataEntity dataEntity = response.getData();
-                        if (dataEntity != null && dataEntity.getItems() != null) {
+                        boolean present = dataEntity != null && dataEntity.getItems() != null;
+                        if (present) {
                             IntegralDBHelper.saveIntegralTasks(dataEntity);
-                            subscriber.onNext(dataEntity);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new EmptyException());
                         }
+                        emitOrEmpty(subscriber, dataEntity, present);
                     }
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
@@ -126,21 +118,13 @@
             public void call(Subscriber<? super IntegralDetailDataEntity> subscriber) {
                 try {
                     IntegralDetailResponse response = OkHttpUtils.execute(mApi.getIntegralDetails(params));
-                    if (!"0".equals(response.getReturn_code())) {
-                        subscriber.onError(new Exception(response.getError_msg()));
-                    } else{
+                    Throwable failure = failureOf(response.getReturn_code(), response.getError_msg());
+                    if (failure != null) {
+                        subscriber.onError(failure);
+                    } else {
                         IntegralDetailDataEntity dataEntity = response.getData();
-                        if (dataEntity == null || dataEntity.getItems() == null) {
-                            subscriber.onError(new EmptyException());
-                        }else {
-                            List<IntegralDetailEntity> items = dataEntity.getItems();
-                            if (items == null || items.size() <= 0) {
-                                subscriber.onError(new EmptyException());
-                            }else {
-                                subscriber.onNext(dataEntity);
-                                subscriber.onCompleted();
-                            }
-                        }
+                        List<IntegralDetailEntity> items = dataEntity == null ? null : dataEntity.getItems();
+                        emitOrEmpty(subscriber, dataEntity, items != null && items.size() > 0);
                     }
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
@@ -152,59 +136,43 @@
 
     /**
      * Loads the teacher ranking. A failed return_code becomes a TipException carrying the server's
-     * numeric error_code and message; a missing or empty list becomes EmptyException.
+     * numeric error_code and message, or a plain Exception with that message when error_code is
+     * missing or not a valid integer; a missing or empty list becomes EmptyException.
      */
     @Override
     public Observable getIntegralTeacherTop() {
+        return rankingObservable(true);
+    }
+
+    /**
+     * Same flow as getIntegralTeacherTop, but for the parent ranking request.
+     */
+    @Override
+    public Observable getIntegralParentTop() {
+        return rankingObservable(false);
+    }
+
+    /**
+     * Shared flow of both ranking requests: teachers selects the teacher ranking request,
+     * otherwise the parent ranking request is sent.
+     */
+    private Observable rankingObservable(final boolean teachers) {
         Observable observable = Observable.create(new Observable.OnSubscribe<List<IntegralRankEntity>>() {
             @Override
             public void call(Subscriber<? super List<IntegralRankEntity>> subscriber) {
                 try {
-                    IntegralRankResponse response = OkHttpUtils.execute(mApi.getIntegralTeacherTop());
-                    if (!"0".equals(response.getReturn_code())) {
-                        // error_code arrives as text; if it is not a valid integer, parseInt
-                        // throws NumberFormatException, and the catch below hands that to
-                        // ErrorParse in place of a TipException.
-                        int code = Integer.parseInt(response.getError_code());
-                        subscriber.onError(new TipException(code, response.getError_msg()));
+                    IntegralRankResponse response;
+                    if (teachers) {
+                        response = OkHttpUtils.execute(mApi.getIntegralTeacherTop());
+                    } else {
+                        response = OkHttpUtils.execute(mApi.getIntegralParentTop());
+                    }
+                    Throwable failure = failureOf(response.getReturn_code(), response.getError_code(), response.getError_msg());
+                    if (failure != null) {
+                        subscriber.onError(failure);
                     } else {
                         final List<IntegralRankEntity> dataEntity = response.getData();
-                        if (dataEntity != null && dataEntity.size() > 0) {
-                            subscriber.onNext(dataEntity);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new EmptyException());
-                        }
-                    }
-                } catch (Exception e) {
-                    ErrorParse.parse(subscriber, e);
-                }
-            }
-        });
-        return observable;
-    }
-
-    /**
-     * Same flow as getIntegralTeacherTop, but for the parent ranking request.
-     */
-    @Override
-    public Observable getIntegralParentTop() {
-        Observable observable = Observable.create(new Observable.OnSubscribe<List<IntegralRankEntity>>() {
-            @Override
-            public void call(Subscriber<? super List<IntegralRankEntity>> subscriber) {
-                try {
-                    IntegralRankResponse response = OkHttpUtils.execute(mApi.getIntegralParentTop());
-                    if (!"0".equals(response.getReturn_code())) {
-                        int code = Integer.parseInt(response.getError_code());
-                        subscriber.onError(new TipException(code, response.getError_msg()));
-                    } else {
-                        final List<IntegralRankEntity> dataEntity = response.getData();
-                        if(dataEntity != null && dataEntity.size() > 0){
-                            subscriber.onNext(dataEntity);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new EmptyException());
-                        }
+                        emitOrEmpty(subscriber, dataEntity, dataEntity != null && dataEntity.size() > 0);
                     }
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
@@ -226,16 +194,17 @@
             public void call(Subscriber<? super List<TeacherEntity>> subscriber) {
                 try {
                     ClassTeacherListResponse response = OkHttpUtils.execute(mEncryptApi.getClassTeachers());
-                    if (!"0".equals(response.getReturn_code())) {
-                        subscriber.onError(new Exception(response.getError_msg()));
+                    Throwable failure = failureOf(response.getReturn_code(), response.getError_msg());
+                    if (failure != null) {
+                        subscriber.onError(failure);
                     } else {
                         final List<TeacherEntity> dataEntity = response.getData();
-                        if (dataEntity != null && dataEntity.size() > 0) {
-                            subscriber.onNext(TeacherHelper.getSortedTeachers(dataEntity));
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new EmptyException());
+                        boolean present = dataEntity != null && dataEntity.size() > 0;
+                        List<TeacherEntity> sorted = dataEntity;
+                        if (present) {
+                            sorted = TeacherHelper.getSortedTeachers(dataEntity);
                         }
+                        emitOrEmpty(subscriber, sorted, present);
                     }
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
@@ -256,8 +225,9 @@
             public void call(Subscriber<? super BaseResponse> subscriber) {
                 try {
                     BaseResponse res = OkHttpUtils.execute(mApi.rewardsTeacher(param));
-                    if (!"0".equals(res.getReturn_code())) {
-                        subscriber.onError(new Exception(res.getError_msg()));
+                    Throwable failure = failureOf(res.getReturn_code(), res.getError_msg());
+                    if (failure != null) {
+                        subscriber.onError(failure);
                     } else {
                         subscriber.onNext(res);
                         subscriber.onCompleted();
@@ -269,4 +239,47 @@
         });
         return observable;
     }
+
+    /**
+     * Turns a finished request's return_code into the error its subscriber should receive, or
+     * null when the code is "0". Putting the literal first means a null return_code counts as a
+     * failure and does not throw.
+     */
+    private static Throwable failureOf(String returnCode, String errorMsg) {
+        if ("0".equals(returnCode)) {
+            return null;
+        }
+        return new Exception(errorMsg);
+    }
+
+    /**
+     * Like failureOf(String, String), but for requests whose failures carry a numeric error_code:
+     * the code and message become a TipException. error_code arrives as text; when it is missing
+     * or not a valid integer, the message still reaches the subscriber as a plain Exception.
+     */
+    private static Throwable failureOf(String returnCode, String errorCode, String errorMsg) {
+        if ("0".equals(returnCode)) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return new Exception(errorMsg);
+        }
+        return new TipException(code, errorMsg);
+    }
+
+    /**
+     * Emits data once followed by onCompleted when present is true; otherwise ends the stream
+     * with EmptyException and emits nothing.
+     */
+    private static <T> void emitOrEmpty(Subscriber<? super T> subscriber, T data, boolean present) {
+        if (present) {
+            subscriber.onNext(data);
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(new EmptyException());
+        }
+    }
 }
